When the stock form has unsaved edits and the user picks another node, cancelling the prompt should mean nothing happened. Today the movement panel, the option grid and the subclass hook move to the refused node anyway. The old node is then loaded afresh and the edits are copied back over it, which can silently lose them. On cancel, the form, its edits and its unsaved state should stay untouched, the other panels should stay on the edited node, and the tree should highlight that node again. The hook should not run for either node. Saving and discarding should work as now.

The starting point is handleTreeSelectionChange. It calls handleUnsavedEditsAndShowNode, which returns nothing, and then carries on to the movement controller, the option grid and the subclass hook for any non-null selection. The prompt has three answers, but the caller never learns which one was given, so a refusal looks exactly like an acceptance to everything after the first line.

Take a concrete case. The form shows node A with edits, and the user clicks node B and answers cancel. Under the present lines the unsaved flag is set to false, a deferred task is queued, and the method returns. stockMovementController then receives B, optionGridController receives B if its tab is selected, and handleTreeSelectionProtected runs with B. All of that happens for a node the user has just declined to go to.

The deferred task then undoes it. It copies the editable article into a fresh ObservableEditArticle, clears the selection and selects A. That selection comes back through handleTreeSelectionChange, and because the flag is now false, setNodeToDisplay(A) runs as if A were being opened for the first time. The movement panel and the hook get A again. Only afterwards does a second deferred task copy the snapshot over the reloaded article and set the flag back to true.

So the edits survive a cancel only by way of a round trip through BeanUtils. If the first copy throws, the catch prints a stack trace and goes on with a snapshot that is already allocated but perhaps only partly filled, and that is what gets written back. If the second copy throws, the flag stays false, and the form holds whatever the failed copy left while claiming to have nothing unsaved. There is also a window between the two tasks in which the form is clean, so a further selection in that window would pass without a prompt.

The root cause is that the restored selection is handled like an ordinary one. Nothing has to be copied if the form is never reloaded, and the form has no reason to be reloaded: at the moment of cancelling, setNodeToDisplay has not been called for B, so the form still shows A with its edits. What has to go back is the tree highlight alone.

I therefore split the old helper into a question and a restoration. confirmLeavingEditedNode asks the prompt and returns false only for cancel. On save it calls handleSaveButtonAction, on discard it clears the flag, and in both cases it returns true. The handler then does the switching itself, so there is one place where the form, the movement panel, the option grid and the hook move together, or do not move at all. When the answer is false, returnToEditedNode puts the highlight back and the handler stops.

For the restoration I need the handler to recognise the selection that it causes itself. The simplest alternative is a boolean raised around the select call and lowered straight after. That works only if the handler is called synchronously from the selection model, and the wiring that calls it lives outside this method, so I prefer not to lean on that. Remembering the node in nodeBeingRestored and comparing by identity works whether the call arrives at once or slightly later.

The marker needs care so that it cannot go stale. Every non-null selection resets it, whether it matches or not, so it can suppress at most the next non-null selection, and only if that selection is the very node being restored. A null selection, which clearSelection probably produces first, returns before touching the marker, otherwise the clear would wipe it just before it is needed. I also set it inside the deferred task, right before the select, rather than at the time of the cancel. If another selection arrives in between, it is then judged normally and prompts, since the flag is still true.

With the new lines, the same example runs like this. A is edited, B is clicked, the answer is cancel. confirmLeavingEditedNode returns false, returnToEditedNode keeps A and queues its task, and the handler returns with the flag still true and no panel told about B. The task clears the selection, sets nodeBeingRestored to A and selects A. The handler sees the match, resets the marker and returns. The form was never reloaded, so there is nothing to copy back and no copy that could fail.

The other two answers keep their order. For save, handleSaveButtonAction runs first and the form then receives B, followed by the movement panel, the option grid when its tab is selected, and the hook. For discard, the flag is cleared and the same sequence follows. I leave one question alone: the present code switches after a save without asking whether the save went through, and so does mine. Refusing to switch on a failed save would depend on how the edit controller reports it, which is a separate decision.

There are a few edge cases to keep. stockEditController can be null if constructing it failed, and today the other panels still update then; the null checks in both the question and the handler preserve that. A null selection did nothing before and does nothing now. If the form has unsaved edits but no node to display, the restoration clears the highlight and selects nothing, so the marker is not set to something that can never match.

The effect on subclasses is deliberate. StockTreeController overrides handleTreeSelectionProtected, and both it and ALUStockTreeController inherit this handler. Today a cancel calls the hook twice, once with B and once with A; afterwards it is not called at all, because as far as the hook is concerned the node never changed. The hook's signature and its non-null guarantee are the same, so the override compiles and behaves as before for every real switch. One thing still has to be checked: whether the edit controller, which probably keeps a reference to the tree, listens to the selection on its own account. If it does, it would see the clear and the reselect, just as it does today.

With the snapshot gone, the imports for BeanUtils, InvocationTargetException and AbstractArticleEditController have no further use in the selection handling, so they go too. The class comment describes a selection as always flowing through every panel, which would no longer be true for a cancel, so it gets a sentence saying what happens then.

A test should pin the cancel path first: with an edited A and a cancelled move to B, the movement controller and the hook never receive B, the edited values and the unsaved flag are intact, setNodeToDisplay is not called again, and the tree ends on A. A second case should then select B again and expect the prompt to reappear, which shows that the flag survived. A third should discard, move to B, and select A once more, expecting a normal load, which proves the marker does not outlive its one use.

@@ -3,7 +3,8 @@
  * the tree and keeps them in step with the tree selection. postFxmlInitial loads each pane's FXML
  * with the POS resource bundle. handleTreeSelectionChange routes each new selection through the
  * unsaved-edit prompt, the movement panel, the option grid when its tab is showing, and then a
- * subclass hook. The movement controller's refresh-quantity property is shared with the edit
+ * subclass hook. When the prompt is cancelled none of them is updated and the edited node is
+ * selected again. The movement controller's refresh-quantity property is shared with the edit
  * controller.
  */
 package co.lorvelin.pos.ui.bo.stocktree;
@@ -12,7 +13,6 @@
 import co.lorvelin.pos.model.tree.TreeId;
 import co.lorvelin.pos.model.tree.TreeNodeModel;
 import co.lorvelin.pos.ui.bo.stocktree.option.OptionGridController;
-import co.lorvelin.pos.ui.bo.stocktree.stockedit.AbstractArticleEditController;
 import co.lorvelin.pos.ui.bo.stocktree.stockedit.AbstractStockEditController;
 import co.lorvelin.pos.ui.bo.stocktree.stockedit.AdditionalStockInfoController;
 import co.lorvelin.pos.ui.bo.stocktree.stockedit.StockEditController;
@@ -20,7 +20,6 @@
 import co.lorvelin.service.systemmaintenance.entity.FeatureCode;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -38,8 +37,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.beanutils.BeanUtils;
-
 public abstract class AbstractStandardStockTreeController extends AbstractActiveStockTreeController {
 
 	@FXML
@@ -66,6 +63,12 @@
 	AdditionalStockInfoController additionalStockInfoController;
 	
 	protected AbstractStockEditController stockEditController;
+	
+	/**
+	 * The edited node while it is being selected again after a cancelled switch. The panels still
+	 * show it, so that one selection is not handled. Null at any other time.
+	 */
+	private TreeItem<TreeNodeModel> nodeBeingRestored;
 	
 	public AbstractStandardStockTreeController(TreeId treeId,long rootArticleId , boolean isEditable) {
 		super(treeId,rootArticleId,isEditable);
@@ -157,19 +160,30 @@
 	
 	@Override
 	public void handleTreeSelectionChange(TreeItem<TreeNodeModel> newValue) {
-		// The unsaved-edit check runs before any other panel is updated for the new node.
-		handleUnsavedEditsAndShowNode(newValue);
-		if (newValue != null) {
-			stockMovementController.setSelectedTreeNodeModel((LazyLoadTreeItem) newValue);
-			// The option grid is updated only while its tab is selected; otherwise the tab
-			// listener updates it when the tab is opened.
-			if("optionGridTab".equalsIgnoreCase(parentTabPane.getSelectionModel().getSelectedItem().getId())){
-				optionGridController.setArticle((LazyLoadTreeItem)newValue);
-			}
-		}
-		if (newValue != null) {
-			handleTreeSelectionProtected(newValue);
-		}
+		if (newValue == null) {
+			return;
+		}
+		// Any selection uses up the marker, so it can never suppress a later one.
+		boolean isRestoringSelection = newValue == nodeBeingRestored;
+		nodeBeingRestored = null;
+		if (isRestoringSelection) {
+			return;
+		}
+		// The unsaved-edit check runs before any panel is updated for the new node.
+		if (!confirmLeavingEditedNode()) {
+			returnToEditedNode();
+			return;
+		}
+		if (stockEditController != null) {
+			stockEditController.setNodeToDisplay((LazyLoadTreeItem) newValue);
+		}
+		stockMovementController.setSelectedTreeNodeModel((LazyLoadTreeItem) newValue);
+		// The option grid is updated only while its tab is selected; otherwise the tab
+		// listener updates it when the tab is opened.
+		if("optionGridTab".equalsIgnoreCase(parentTabPane.getSelectionModel().getSelectedItem().getId())){
+			optionGridController.setArticle((LazyLoadTreeItem)newValue);
+		}
+		handleTreeSelectionProtected(newValue);
 	}
 
 	/**
@@ -178,57 +192,45 @@
 	public void handleTreeSelectionProtected(TreeItem<TreeNodeModel> newValue){
 		
 	}
-	private void handleUnsavedEditsAndShowNode(TreeItem<TreeNodeModel> newValue) {
-		if (stockEditController != null && newValue != null) {
-			if (stockEditController.hasUnsavedChange()) {
-				// Null means cancel, true means save and then switch, and false means discard and
-				// switch.
-				Boolean answer = DialogHelper.displayYesNoCancelDialog(i18NService.getMessageForPos("UnsavedMsg"), getWindow());
-				if (answer == null) {
-					// For cancel, the flag is cleared and the edits are copied into a snapshot;
-					// the previously shown node is then selected again. The inner runLater copies
-					// the snapshot back after that reselection has been handled and marks the form
-					// unsaved again.
-					stockEditController.setUnsavedChange(false);
-					Platform.runLater(()->{
-					// to set the selection back
-					AbstractArticleEditController.ObservableEditArticle articleTemp = null;
-					if (stockEditController.getObservableEditArticle() != null) {
-						try {
-							articleTemp = new AbstractArticleEditController.ObservableEditArticle();
-							BeanUtils.copyProperties(articleTemp, stockEditController.getObservableEditArticle());
-						} catch (IllegalAccessException | InvocationTargetException e) {
-							e.printStackTrace();
-						}
-					}
-					stockTree.getSelectionModel().clearSelection();
-					stockTree.getSelectionModel().select(stockEditController.getNodeToDisplay());
-					if (articleTemp != null) {
-						AbstractArticleEditController.ObservableEditArticle articleTempFinal = articleTemp;
-						Platform.runLater(() -> {
-							try {
-								BeanUtils.copyProperties(stockEditController.getObservableEditArticle(), articleTempFinal);
-								stockEditController.setUnsavedChange(true);
-							} catch (IllegalAccessException | InvocationTargetException e) {
-								e.printStackTrace();
-							}
-						});
-					}
-				});
-				} else if (answer) {
-					// save and switch node
-					stockEditController.handleSaveButtonAction();
-					// The save runs first, then the form is switched to the new node.
-					stockEditController.setNodeToDisplay((LazyLoadTreeItem) newValue);
-				} else {
-					// switch without saving
-					stockEditController.setUnsavedChange(false);
-					stockEditController.setNodeToDisplay((LazyLoadTreeItem) newValue);
-				}
-			} else {
-				stockEditController.setNodeToDisplay((LazyLoadTreeItem) newValue);
-			}
-		}
+
+	/**
+	 * Asks what to do with unsaved edits before the panels leave the edited node.
+	 *
+	 * @return false only when the user cancels; the form and its edits are then left untouched
+	 */
+	private boolean confirmLeavingEditedNode() {
+		if (stockEditController == null || !stockEditController.hasUnsavedChange()) {
+			return true;
+		}
+		// Null means cancel, true means save and then switch, and false means discard and
+		// switch.
+		Boolean answer = DialogHelper.displayYesNoCancelDialog(i18NService.getMessageForPos("UnsavedMsg"), getWindow());
+		if (answer == null) {
+			return false;
+		}
+		if (answer) {
+			// save, the caller switches the node afterwards
+			stockEditController.handleSaveButtonAction();
+		} else {
+			// switch without saving
+			stockEditController.setUnsavedChange(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves only the tree selection back to the node the form still shows.
+	 */
+	private void returnToEditedNode() {
+		TreeItem<TreeNodeModel> editedNode = stockEditController.getNodeToDisplay();
+		// Deferred, so that the selection change in progress is finished first.
+		Platform.runLater(() -> {
+			stockTree.getSelectionModel().clearSelection();
+			if (editedNode != null) {
+				nodeBeingRestored = editedNode;
+				stockTree.getSelectionModel().select(editedNode);
+			}
+		});
 		
 	}
 }
